When a fingerprint attempt fails several times in a row, the dialog looks the same after each failure, so the user cannot tell that the latest touch was read and rejected. Make every failed attempt noticeable, by sight and by touch, without changing the dialog's wording.

On a failed fingerprint attempt the handler fetches the `touch_fingerprint_sensor_on_your_device` string and sets it on `withdrawalMethodText`. That text is fixed. The first failure may replace some other hint, but the second one writes the string that is already there. The icon tint and the title are probably set to constant values in the same way, so a user who touches the sensor again and is rejected again gets no sign that anything happened.

I want a signal tied to the event, not to the state. Changing the hint on each failure would need new wording or an attempt counter. A toast would pile up over the dialog when someone retries quickly. A short shake of the icon together with a haptic tick needs no new strings, no stored state and no permission, and the tick also reaches a user who is looking at the sensor and not at the screen. The system decides whether the tick is felt, so someone who has switched touch feedback off still has the shake.

Take two failures in a row with the hint already showing. Under the present lines the second `setText(string4)` leaves the same words on screen. With the change, the second failure also moves `netDepositIcon` sideways for 400 ms and requests a `LONG_PRESS` haptic. The offset is 6 times the display density, so at density 2 the icon swings 12 pixels to each side, three times. `CycleInterpolator` finishes at zero, so the icon returns to its place. If a failure arrives during a shake, `startAnimation` replaces the running one and the icon shakes afresh.

The signal follows the hint update and sits inside the same block, so the `AUTH` branch below it gains neither effect. A test should deliver two fingerprint failures and check that each one starts an animation on the icon and requests haptic feedback, with the hint text the same as today. It should also check that an `AUTH` error does neither.

@@ -12,7 +12,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +128,21 @@
                                 Intrinsics.checkNotNull(withdrawMethodHolder6);
                                 String string4 = fingerPrintDialogFragment.getString(StringIds2.touch_fingerprint_sensor_on_your_device);
                                 ((TextView) withdrawMethodHolder6.withdrawalMethodText).setText(string4);
+                                // A second failure in a row sets the same tint and texts again, so
+                                // the icon also shakes and the device vibrates on every failed
+                                // attempt, the first one included.
+                                ImageView failedIcon = (ImageView) withdrawMethodHolder6.netDepositIcon;
+                                float shakeOffset = 6 * failedIcon.getResources().getDisplayMetrics().density;
+                                TranslateAnimation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+                                // Three full cycles end at offset zero, so the icon comes to rest
+                                // where it started.
+                                shake.setInterpolator(new CycleInterpolator(3));
+                                shake.setDuration(400);
+                                // Replaces a shake that is still running from the previous failure.
+                                failedIcon.startAnimation(shake);
+                                // Needs no permission, and respects the user's touch feedback
+                                // setting.
+                                failedIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             }
                         } else if (str.equals("AUTH")) {
                             // An AUTH error ends the loading state first. authListener must be set
